The activity detail request and the rewards request always run with loading display off and error display on, and a screen has no say in either. A screen that opens on one of them cannot ask for a loading indicator, and a background refresh of the rewards cannot ask for a failure to pass without an error display. Let the caller decide both for each individual request. Callers that express no preference must keep today's behaviour: no loading display, errors shown. The other requests should stay as they are.

Both `getActivityDetail` and `getRewards` build a `BaseObserver` with `showLoading = false` and `showError = true` written as literals. Neither function has a parameter that reaches those two arguments, so every caller gets the same combination. The observer already accepts the choice; the repository simply fixes it before the caller can express one. That is the whole cause of the gap.

The literals suit a request that runs quietly behind content already on screen. They do not suit a screen that has nothing to draw until the activity detail arrives, where the user probably wants to see that something is loading. They also do not suit a periodic refresh of the rewards, where an error display for a failure the user did not trigger is more likely to annoy than to help. Whether a request is in the foreground or the background is something only the caller knows, so the decision belongs in the call.

I add two Boolean parameters to each of the two functions, after `liveData`, and forward them to the observer. I give them the names `showLoading` and `showError`, because those are already the argument names on `BaseObserver`, and a second vocabulary for the same switches would only confuse. The defaults are `false` and `true`, exactly the literals used today. I know of callers that run `getRewards` with only the LiveData, and these compile unchanged and get the same flags as before.

A mutable setting on the repository would need fewer parameters, but it fits badly here. One instance serves several requests, and a setting changed for a detail request could still be in force when a rewards request starts. Arguments belong to exactly one call, so two overlapping requests on the same instance can use different choices. I say this in the class comment, next to the remark that `loadState` is shared, because the two facts are easy to mix up: the LiveData is common to all requests, while the display choice is not.

I leave the remaining requests alone. According to the header comment, only these two override the observer's flags, so the others depend on whatever `BaseObserver` declares as its defaults. Giving them the same parameters would mean copying those defaults into this class, where they could drift from the observer's own. The two functions I change already state their values, so nothing has to be guessed or duplicated.

Take `getRewards(list)`. Under the present lines the observer receives `showLoading = false` and `showError = true`, and under the new lines the defaults give the same pair. Now take a quiet refresh, `getRewards(list, showError = false)`. At present this does not compile, because `liveData` is the only parameter; afterwards the observer receives `false` and `false`. Likewise, `getActivityDetail("A1", detail, showLoading = true)` goes from a compile error to an observer with `true` and `true`, while "A1" is still handed straight to `GetActivities`.

Three comments need attention along with the code. The header says these two functions set `showLoading` to false and `showError` to true, which becomes only the default case. The remarks inside both functions say that loading display is off, which is no longer true for every call. I reword all of them and add a short description above each function. One compatibility point remains: Kotlin default arguments do not help a Java caller, which would have to pass all the parameters. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but a search for Java callers is still worthwhile.

A test should pin down the defaults first: with only the required arguments, both functions behave as they do today. It should then cover each switch separately, so that a mix-up between the two Booleans cannot go unnoticed. One request with `showLoading = true` and one failing request with `showError = false` are enough for each function. What to assert depends on how `BaseObserver` reports loading and errors, probably through `loadState`, and that has to be checked before the assertions are written.

@@ -4,8 +4,9 @@
  * bound to the caller's LiveData, the shared loadState and this repository. Calls that send data
  * build a Gson JsonObject key by key from their arguments, while the list and collect calls take
  * no arguments. getActivityDetail passes its activityNo straight to the API call instead of
- * wrapping it in a body. Only getActivityDetail and getRewards override the observer's flags,
- * setting showLoading to false and showError to true.
+ * wrapping it in a body. Only getActivityDetail and getRewards override the observer's flags:
+ * both take showLoading and showError from the caller for that one request, and a call that
+ * gives neither runs with showLoading false and showError true.
  */
 package com.torbedex.jetthailibrary.network.repository
 
@@ -31,6 +32,9 @@
 /**
  * loadState is shared by every request made through this instance, so all of them report load
  * state to one LiveData.
+ *
+ * The display flags of getActivityDetail and getRewards are not shared: they are arguments of a
+ * single call, and nothing about them is kept on the instance.
  */
 class ActivityRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
     //获取活动信息
@@ -42,12 +46,18 @@
     }
 
     //获取活动详情
+    /**
+     * showLoading turns on the loading display for this request, for a screen that has nothing to
+     * draw before the detail arrives. showError set to false turns off the error display.
+     */
     fun getActivityDetail(
         activityNo: String,
-        liveData: MutableLiveData<BaseData<ActivityDetailData>>
+        liveData: MutableLiveData<BaseData<ActivityDetailData>>,
+        showLoading: Boolean = false,
+        showError: Boolean = true
     ) {
-        // activityNo is handed directly to GetActivities, not put in a JSON body, and loading
-        // display is switched off for this call.
+        // activityNo is handed directly to GetActivities, not put in a JSON body. Loading display
+        // stays off unless the caller asks for it.
         apiService.GetActivities(activityNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +66,8 @@
                     liveData,
                     loadState,
                     this@ActivityRepository,
-                    showLoading = false,
-                    showError = true
+                    showLoading = showLoading,
+                    showError = showError
                 )
             )
     }
@@ -117,8 +127,16 @@
 
 
     //获取领取reward的信息
-    fun getRewards(liveData: MutableLiveData<ListBaseData<RewardData>>) {
-        // Loading display is off here as well, matching getActivityDetail.
+    /**
+     * showLoading turns on the loading display for this request. showError set to false turns off
+     * the error display, for a background refresh that the user did not start.
+     */
+    fun getRewards(
+        liveData: MutableLiveData<ListBaseData<RewardData>>,
+        showLoading: Boolean = false,
+        showError: Boolean = true
+    ) {
+        // Loading display is off by default here as well, matching getActivityDetail.
         apiService.GetRewards()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +145,8 @@
                     liveData,
                     loadState,
                     this@ActivityRepository,
-                    showLoading = false,
-                    showError = true
+                    showLoading = showLoading,
+                    showError = showError
                 )
             )
     }
